The situation query for escriturações accepts any imported-file entity, but one that is not an Escrituracao ends in a bare ClassCastException, both when a synchronized entity is checked and when the master record is updated. Report a business error in Portuguese naming the received type instead, so the mistake is understandable. Valid entities must behave as today.

Both methods take an EntidadeDeArquivoImportado and then assume that it is an Escrituracao. atualizarMaster casts it before calling the DAO, and consultarSituacao casts it inside the try when getEstado().isArquivoSincronizado() is true. The signature promises more than the code supports, and the only signal of a wrong entity is a ClassCastException. That is a technical message, and the catch beside the second cast handles only ExcecaoProcessoCanceladoOuFechado, so nothing there turns it into something a user can read.

I want one private method that returns the entity as an Escrituracao or refuses it, used in both places so that the wording cannot drift. For the refusal I use FabricaExcecao.getExcecaoErroNegocioUnchecked, which consultarSituacao already throws for a cancelled check. Catching ClassCastException around the existing calls is the obvious alternative, but it would also swallow a cast failure from inside the verification or the DAO and blame the wrong thing. Narrowing the parameter type is no option either, since both methods are overrides.

Take a synchronized entity of a hypothetical class OutroArquivo that is not an Escrituracao. Today consultarSituacao throws ClassCastException at the cast; afterwards it throws the business error with the text "A entidade do tipo OutroArquivo não é uma escrituração e não pode ser usada nesta consulta de situação." The same object given to atualizarMaster moves from ClassCastException to that same error, still before atualizar is called. A real Escrituracao passes through and reaches the verification with the same false argument. An unsynchronized entity of another type still skips the check, so I leave that path unrefused.

A null needs care: a plain cast lets it through, while instanceof alone would reject it, so the new condition tests for null first and atualizarMaster keeps handing null to the DAO. The exception type does change for wrong entities; code that catches ClassCastException around these calls is improbable but should be checked. InicializacaoSistema registers this class by its class literal, which is unaffected. Tests should pin the message and the absence of a DAO call for a wrong type, the refusal of a synchronized wrong type before verification, and the unchanged path for an Escrituracao.

@@ -35,21 +35,30 @@
 	
 	@Override
 	public void atualizarMaster(EntidadeDeArquivoImportado arquivoImportado) throws ExcecaoBanco {
-		// An entity of any other type fails here with a ClassCastException before anything is
-		// written.
-		Escrituracao escrituracao = (Escrituracao)arquivoImportado;
+		// An entity of any other type is refused here before anything is written.
+		Escrituracao escrituracao = exigirEscrituracao(arquivoImportado);
 		PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao().atualizar(escrituracao);
+	}
+	
+	private Escrituracao exigirEscrituracao(EntidadeDeArquivoImportado entidade) {
+		// Only an entity of another type is refused. A null is returned as it came.
+		if (entidade != null && !(entidade instanceof Escrituracao)){
+			throw FabricaExcecao.getExcecaoErroNegocioUnchecked("A entidade do tipo " + entidade.getClass().getSimpleName()
+					+ " não é uma escrituração e não pode ser usada nesta consulta de situação.");
+		}
+		return (Escrituracao)entidade;
 	}
 	
 	@Override
 	public RetornoSituacaoEscrituracao consultarSituacao(EntidadeDeArquivoImportado entidade) throws ExcecaoAssinatura{
 		//Verifica a integridade e a assinatura da escrituração sincronizada
 		if (entidade.getEstado().isArquivoSincronizado()){
+			// A synchronized entity that is not an Escrituracao is refused here, before the query
+			// starts.
+			Escrituracao escrituracao = exigirEscrituracao(entidade);
 			// If the check is cancelled, the query does not proceed. Other failures propagate.
 			try {
-				// Because of the cast, a synchronized entity that is not an Escrituracao fails
-				// here before the query starts.
-				ControleEscrituracao.getSingleton().verificarIntegridadeEAssinaturaEscrituracao((Escrituracao)entidade, false);
+				ControleEscrituracao.getSingleton().verificarIntegridadeEAssinaturaEscrituracao(escrituracao, false);
 			} catch (ExcecaoProcessoCanceladoOuFechado p){
 				//caso tenha sido interrompido não há o que fazer
 				throw FabricaExcecao.getExcecaoErroNegocioUnchecked(p.getMessage());
